Recycled turn-lane rows can show the wrong icon. When a lane has no directions or no active flag, or its lookup key has no drawable, the row is left exactly as it was. A holder that earlier showed a dimmed or mirrored arrow keeps showing that arrow for a lane it does not describe. Add an opt-in setting so such lanes come out blank, with opacity and mirroring reset. The current behaviour stays the default so existing screens and tests are unaffected.

Today `onBindViewHolder` only touches the `TurnLaneView` when it has a complete lane and a drawable. It computes `incomplete` from `lane.directions()` and `lane.active()`. If both are present, it joins the directions into a key, builds a `TurnLaneViewData` with `maneuverModifier`, and looks up `laneDrawableMap`. Only when `drawableRes != null` does it set the drawable, the alpha and `setScaleX`. The existing comment already admits the consequence: an unmatched key leaves the view as it was, including any icon from an earlier bind of this holder.

That is a real problem in a RecyclerView, because holders are reused. Take a holder that was bound to an inactive lane whose key was flipped. It now has alpha 0.4f and scaleX -1.0f. Now rebind it to a lane whose `directions()` is null. The present lines skip everything, so the row still shows the old mirrored, dimmed arrow. The same happens for a complete lane whose joined key the map lacks. The user sees guidance for a lane that does not exist.

I want a way to show nothing in those cases. Flipping the behaviour unconditionally would change what existing callers get. A RoutesTest binds position 0 right after creating the holder, and I would rather not alter what any current screen renders without it asking. So the feature is a public boolean field, `clearUndrawableLanes`, defaulting to false. It sits beside `maneuverModifier` and `bannerComponents`, which callers already set directly, so it fits how the adapter is configured. It is not a constructor parameter or setter.

The clearing itself belongs in one small private static helper, `clearLane`. It is needed from two spots: the incomplete branch and the missing-drawable branch. The helper calls `setImageDrawable(null)` and resets alpha and scaleX to 1.0f. It has to reset all three. Those are exactly the three properties the drawing path sets, and a blank image with leftover scaleX -1 would only bite later when a new drawable lands. Strictly, the next successful bind resets alpha and scale anyway. Still, leaving the view in a neutral state is the honest meaning of "cleared".

I considered folding the check into the existing `if (!incomplete)` structure with else branches. A separate `if (incomplete && clearUndrawableLanes)` before it and a `drawableRes == null && clearUndrawableLanes` check before the drawing block keep the existing flow untouched. They make it obvious that with the flag off nothing new runs.

Both comments that describe the leave-as-is behaviour become incomplete, so they need mending. The "Nothing is drawn when either directions() or active() is null" note gains a mention that the view is cleared when the flag is set. The laneDrawableMap note gains "unless clearUndrawableLanes is set". The class Javadoc does not speak to this case, and the field gets its own Javadoc.

Two examples. Lane A has directions ["left"] and active true, and its key is in the map. Lane B has directions null. Binding A then B to the same holder currently leaves A's arrow at full opacity. With `clearUndrawableLanes = true` the holder ends with no drawable, alpha 1.0f and scaleX 1.0f. With the flag false the result is identical to today. Second case: lane C is complete with active false, but its joined key is absent from `laneDrawableMap`. It leaves whatever was there before under the present lines. With the flag it is blank and not dimmed. Note that the 0.4f alpha is never applied to a lane that has nothing to draw, which is why the reset uses 1.0f.

A test should pin down three things. First, with the flag off, a holder bound to a drawable lane and then to an incomplete lane keeps its drawable, so the current behaviour is preserved. Second, with the flag on, the same sequence yields a null drawable, alpha 1.0f and scaleX 1.0f. Third, with the flag on, a matching lane is still drawn with the expected alpha and flip, so the new checks never interfere with the normal path.

@@ -20,6 +20,12 @@
 public final class ObveTecAdapter extends RecyclerView.Adapter {
     public String maneuverModifier = "";
     public ArrayList<BannerComponents> bannerComponents = new ArrayList<>();
+    /**
+     * When true, a lane that cannot be drawn (missing directions or active flag, or a lookup key with
+     * no drawable) is cleared instead of keeping whatever an earlier bind of the holder showed.
+     * Defaults to false, which leaves such views untouched.
+     */
+    public boolean clearUndrawableLanes = false;
 
     @Override
     public final int getItemCount() {
@@ -33,9 +39,13 @@
         TurnLaneView obveTecView = laneHolder.obveTecView;
         Objects.requireNonNull(obveTecView);
         boolean incomplete = true;
-        // Nothing is drawn when either directions() or active() is null.
+        // Nothing is drawn when either directions() or active() is null; with clearUndrawableLanes
+        // set, the view is cleared as well.
         if (!(lane.directions() == null || lane.active() == null)) {
             incomplete = false;
+        }
+        if (incomplete && clearUndrawableLanes) {
+            clearLane(obveTecView);
         }
         if (!incomplete) {
             StringBuilder sb = new StringBuilder();
@@ -48,7 +58,10 @@
             String drawKey = laneData.getDrawMethod();
             Integer drawableRes = obveTecView.laneDrawableMap.get(drawKey);
             // If the key has no entry in laneDrawableMap, the view is left as it was, including any
-            // icon from an earlier bind of this holder.
+            // icon from an earlier bind of this holder, unless clearUndrawableLanes is set.
+            if (drawableRes == null && clearUndrawableLanes) {
+                clearLane(obveTecView);
+            }
             if (drawableRes != null) {
                 obveTecView.setImageDrawable(VectorDrawableCompat.create(obveTecView.getResources(), drawableRes, obveTecView.getContext().getTheme()));
                 // A FALSE flag draws the lane at 40% opacity; TRUE draws it fully opaque.
@@ -59,6 +72,15 @@
         }
     }
 
+    /**
+     * Removes the icon and resets the opacity and mirroring that an earlier bind may have applied.
+     */
+    private static void clearLane(TurnLaneView obveTecView) {
+        obveTecView.setImageDrawable(null);
+        obveTecView.setAlpha(1.0f);
+        obveTecView.setScaleX(1.0f);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
